In the search suggestions list, the part of each keyword that matches the typed text is only coloured when the whole input appears in it exactly as typed. Typing "vitamin c" leaves "Vitamin C 1000" plain, and so does typing the right words in another order or with an extra space. A repeated match is coloured only once. Highlight every occurrence of each typed word, ignoring letter case and treating a full-width space as a separator too, so people can see why a suggestion fits. Blank input and keywords without a match must stay plain, and callers should need no changes.

The highlighting in getView treats the search box content as one opaque string. It trims the input, calls indexOf on the keyword, and if that finds something it puts a single ForegroundColorSpan over that one range. Everything I want to improve follows from that single call: it is case-sensitive, it needs the words adjacent and in the typed order, and it stops at the first hit.

The simplest failing example is the keyword "Vitamin C 1000" with the input "vitamin c". Under the present lines the trimmed input is "vitamin c", indexOf compares a lower-case v with an upper-case V, returns -1, and the row stays plain. With the new lines the input becomes the two words "vitamin" and "c"; the first matches characters 0 to 7 and the second matches 8 to 9, so both get the gray colour and "1000" keeps its normal one.

Word order behaves the same way. For the keyword "vitamin c" and the input "c vit", today's search again gives -1, although both pieces are plainly there. Splitting gives "c" at 8 to 9 and "vit" at 0 to 3. The documented example, " min" against "vitamin c", must keep working: it still trims to "min" and still colours 4 to 7, only now through the word path.

For the comparison I want regionMatches with its ignore-case flag rather than lower-casing both strings and keeping indexOf. Lower-casing depends on the default locale and can change a string's length for a few characters, and then the index found in the lowered copy no longer points at the right place in the displayed text. regionMatches compares character by character in the keyword itself, so the offsets are already the ones setSpan needs.

A case-insensitive regular expression built from the input is the other obvious candidate. It would need every typed word quoted so that a plus sign or a bracket is not read as syntax, and a single alternation would still consume text as it goes and miss overlapping hits. A plain loop over start positions is short, easy to read, and keywords are probably only a few dozen characters long, so its cost does not worry me.

Several words and several occurrences bring overlaps. With the input "vitamin min" both words cover characters 4 to 7 of "vitamin c". With the keyword "banana" and the input "ana", the word matches at 1 and again at 3; today only 1 to 4 is coloured. I collect matched characters in a BitSet and turn each unbroken run into one span, so "banana" gets a single range from 1 to 6, and the result does not depend on the order of the words.

Each run needs its own ForegroundColorSpan object. Setting the same span instance a second time on a Spannable moves it instead of adding another, which would leave only the last match coloured. It is an easy mistake when going from one span to many, so the new code creates the span inside the loop and says why in a comment. The colour itself is looked up once per row.

For the separator, ordinary whitespace alone is not enough. The constructor's documentation and the list's users are probably Chinese-speaking, and their keyboards often produce the full-width space, U+3000, which trim leaves alone because it only removes characters up to the ordinary space. I name that character explicitly in the pattern instead of relying on how a given regex engine defines whitespace. The pattern is a static constant, since it never changes and rows are bound often while scrolling.

Splitting can produce an empty first piece, either because the input is blank or because it starts with a full-width space. An empty word would match at every position with zero length, so empty pieces are dropped. If no words remain, getView skips the matching altogether. That keeps today's outcome for blank input, and it also means the keyword is still not dereferenced in that case, just as the present length check avoids it.

There is one subtle difference for a phrase that already matches today. With the input "vitamin c" and the keyword "vitamin c", the present span runs over 0 to 9 including the space, while the new spans cover 0 to 7 and 8 to 9. A foreground colour does nothing visible to a space, so the row looks the same. A short word such as "c" will also colour other letters c in a longer keyword; that follows from marking every occurrence, and it is how a half-typed word is expected to behave.

Recycling needs no extra clean-up. getView sets the keyword text on the name view before any span is applied, and the comment there already notes that this drops the highlight left by the row's previous keyword. That holds for any number of spans. The comment beside it speaks of a single span, though, so its wording has to follow, as does the header sentence that promises only the first occurrence.

Nothing changes for the calling side. SearchActivity builds the adapter from a context, the keyword list and its edit field, and the constructor keeps those three parameters in that order. I take the opportunity to describe the edit field parameter, because how its text is divided into words is now something worth knowing there. The click listener is still attached in the same way after the highlighting.

I would rather keep this in small private methods than grow getView further. One reads the words, one finds the matched characters, and one applies the spans. The middle one works only on a String and a list of words, so its logic can be followed without thinking about views, and getView is left with a short condition.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. It should pin down "Vitamin C 1000" with "vitamin c" giving 0 to 7 and 8 to 9, "c vit" on "vitamin c" giving 0 to 3 and 8 to 9, "banana" with "ana" giving exactly one range from 1 to 6, and two words separated by a full-width space behaving like two words. Blank input, an input of only a full-width space, and a word longer than the keyword should all give no spans.

@@ -1,6 +1,7 @@
 /*
- * Lists search keyword suggestions and highlights, in each keyword, the first occurrence of the
- * text currently typed in the search box it was given. Rows are recycled through a view holder.
+ * Lists search keyword suggestions and highlights, in each keyword, every occurrence of each word
+ * currently typed in the search box it was given, ignoring case. Rows are recycled through a view
+ * holder.
  * Each getView attaches a fresh KeywordClickListener carrying the row's position, which forwards
  * taps to the listener set through setOnKeywordClickListener.
  */
@@ -21,8 +22,16 @@
 import com.elvolix.common.model.KeywordItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public class TypeKeywordAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of the input. The full-width space typed with Chinese keyboards is
+     * named explicitly, because neither trim nor every regex engine's \s covers it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ArrayList<KeywordItem> keywords;
 
@@ -41,6 +50,7 @@
      *
      * @param context  调用上下文
      * @param keywords 关键词数组
+     * @param searchInput 搜索输入框，其内容按空白拆分，每个词分别高亮
      */
     public TypeKeywordAdapter(Context context, ArrayList<KeywordItem> keywords, EditText searchInput) {
         this.context = context;
@@ -94,28 +104,69 @@
             holder.countView.setText("约" + keywordItem.count + "条商品");
         }
 
-        // BufferType.SPANNABLE makes getText return a Spannable that can take the span below.
+        // BufferType.SPANNABLE makes getText return a Spannable that can take the spans below.
         // Setting the text anew also drops any highlight left from the row's previous keyword.
         holder.nameView.setText(keywordItem.keyword, TextView.BufferType.SPANNABLE);
         Spannable stext = (Spannable) holder.nameView.getText();
-        // The input is trimmed and matched case-sensitively with indexOf, and only its first
-        // occurrence is colored. Example: keyword "vitamin c" and input " min" trim to "min",
-        // found at index 4, so characters 4 to 7 turn gray; empty input or no match leaves the
-        // keyword plain.
-        String input = searchInput.getText().toString().trim();
-        if (input.length() > 0) {
-            int indexStart = keywordItem.keyword.indexOf(input);
-            if (indexStart != -1) {
-                int indexEnd = indexStart + input.length();
-                int c = context.getResources().getColor(R.color.gray);
-                ForegroundColorSpan span = new ForegroundColorSpan(c);
-                stext.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Example: keyword "Vitamin C 1000" and input "c vit" give the words "c" and "vit", so
+        // characters 0 to 3 and 8 to 9 turn gray; blank input or no match leaves the keyword
+        // plain.
+        ArrayList<String> words = readSearchWords();
+        if (!words.isEmpty()) {
+            highlight(stext, findMatches(keywordItem.keyword, words));
         }
         // A new listener per call keeps the captured position matched to the item this recycled
         // view now shows.
         convertView.setOnClickListener(new KeywordClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Splits the current input into the words to look for. The list is empty for blank input.
+     */
+    private ArrayList<String> readSearchWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        String input = searchInput.getText().toString().trim();
+        for (String word : WORD_SEPARATOR.split(input)) {
+            // Blank input or a leading full-width space yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every character of the keyword that belongs to an occurrence of one of the words,
+     * ignoring case. Overlapping occurrences simply mark the same characters again.
+     */
+    private BitSet findMatches(String keyword, ArrayList<String> words) {
+        BitSet matched = new BitSet(keyword.length());
+        for (String word : words) {
+            int lastStart = keyword.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the positions are those of the displayed text.
+                if (keyword.regionMatches(true, start, word, 0, word.length())) {
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colors each unbroken run of marked characters gray.
+     */
+    private void highlight(Spannable stext, BitSet matched) {
+        int c = context.getResources().getColor(R.color.gray);
+        int indexStart = matched.nextSetBit(0);
+        while (indexStart != -1) {
+            int indexEnd = matched.nextClearBit(indexStart);
+            // Every run needs its own span: setting the same object again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(c);
+            stext.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = matched.nextSetBit(indexEnd);
+        }
     }
 
     /**
